The two branches of the text-field decoration slot are near-identical copies. Each one builds the container node, emits the placeholder group when the text is empty, and then calls the inner field content. The only differences are the alignment, the modifier, the placeholder size and style, the group keys and the final argument of the text call. Any fix to the container or placeholder logic has to be made twice, and the copies can drift apart. The emission sequence should exist once, with each variant supplying only what sets it apart. Both variants must compose exactly as they do today.

Today `invoke` switches on `variant`. Both arms start the same way: they unpack `inner`, `composer` and `changed`, compute `dirty` and take the same skip test. The `else` branch of each arm then repeats a long sequence. It reads `composer.P` as `keyHash` and fetches `locals` with `composer.n()`. It materialises a modifier through `z1.a_2.c` and calls `W()`, then either `m(factory)` or `f0()`. It runs the three `n1.d_2.O` setters, with the `l2_2.o` key-hash update between them. After that it opens a `T` group, draws the placeholder when `this.text` is empty, closes it with `q(false)`, calls `inner` with `dirty & 0xe` and closes the node with `q(true)`.

Apart from a handful of values, the two blocks match character for character. Variant 0 materialises `z1.l_2.a` directly, while the default arm materialises a `padding` modifier it built just before. The measure policy comes from `a1.n_2.e` with `z1.b_2.K` in one arm and `z1.b_2.N` in the other. The placeholder size is 13 or 16. Variant 0 copies a style from `composer.l(k1.j_2.a)` through `g0_2.a(..., 16777183)`, while the other arm passes `null`. The group keys differ: 896287399 and 1999292681 in one arm, -1786931661 and 434218883 in the other. The last argument to `b0.e_2.n` is 1010 in one arm and 2034 in the other.

The cost is plain. About thirty lines of node set-up and group bookkeeping exist twice, and they have to stay in lockstep. The order of `W`, the setters, `T` and the two `q` calls is what keeps the slot table balanced. The existing comment in variant 0 stresses this: each branch calls `T` with its own key so that a non-empty text still produces a matching pair. If someone changes that pairing, or the key-hash update, in one arm and forgets the other, the result is a mismatched group structure that only shows up at runtime. The duplication also hides what actually distinguishes the variants. A reader has to diff the two blocks by eye to find the five or six values that matter.

I want one private routine that does the shared emission, called from each arm with the differing values. The `switch` stays, and so do the dirty computation and the skip test in each arm. The skip test decides whether anything is emitted at all, and the comments above it document it in place. Only the body of each `else` moves. That keeps the change contained. The `invoke` signature, which callers reach through the `ThreeArgFunction` interface, is unchanged.

The routine's parameters follow from that list of differences. It takes `inner`, `composer` and `dirty` because it needs them for the final call, plus the `e0_2` measure policy and the `z1.o_2` modifier to materialise. It also takes the placeholder size as an int, a flag saying whether to copy the themed style, the two group keys and the final text-call argument.

I pass the measure policy itself rather than the alignment. The alignment constants are only known here as `z1.b_2.K` and `z1.b_2.N`, and the `e0_2` type is already imported. It also lets each arm keep its `a1.n_2.e` line exactly where it is now.

The style could be passed as a value. I pass a flag instead because of when it is read. Today `composer.l(k1.j_2.a)` is evaluated inside the empty-text branch, after the node has been started and after `T(896287399)`. Reading it at the call site would move a composition-local read ahead of `W()`, and it would also happen when the text is non-empty. I do not want to change when or whether that read happens. With a boolean, the routine computes the style at the same point as today and only when the text is empty. It leaves the style `null` for the other variant, exactly as the default arm passes `null` now.

The final argument of `b0.e_2.n` cannot be unified. 2034 minus 1010 is 1024, a single bit, and it is probably the bit marking the style argument as defaulted. That explains why the arm that passes `null` uses the larger value. Passing `null` with 1010 would probably tell the callee that an explicit null style was given, which is not what happens today. So the routine takes the value as a parameter, and each arm keeps its own.

The group keys also stay per variant. They identify the groups in the slot table. Sharing one pair between the variants would make two structurally different placeholders look alike to the runtime, and it would also change observable behaviour.

Evaluation order at the call sites stays the same. In variant 0, `measurePolicy` is computed on the line the arm keeps, and then the routine reads `composer.P`, just as the next line does now. The modifier is the static `z1.l_2.a`, as before. In the default arm, `horizontal`, `vertical`, `padding` and `measurePolicy` are all still computed in the arm in their present order before the call. Inside the routine the sequence is the current one, unchanged: read `keyHash`, get `locals`, call `z1.a_2.c(composer, modifier)`, then `W`, `m` or `f0`, the setters, the conditional `l2_2.o`, the materialised setter, the `T` group, `q(false)`, `inner.invoke(composer, dirty & 0xe)` and `q(true)`.

Take BalanceSection's case, variant 0 with an empty `text` and `changed` 0 where `composer.i(inner)` is true. `dirty` is 4, and 4 & 0x13 is 0, so nothing is skipped. Today the arm opens the node on `z1.l_2.a` and calls `T(896287399)`. It draws the placeholder at `c0.j_2.A(13)` in `colors.muted` with the copied style and 1010, then calls `q(false)`, passes 4 to `inner` and calls `q(true)`. Under the new lines the arm calls the routine with `z1.l_2.a`, 13, `true`, 896287399, 1999292681 and 1010. The routine emits that same sequence with the same values and again passes 4 to `inner`.

Now take variant 1 with `text` "5" and `changed` 2. `dirty` stays 2, so there is no skip. Today the arm pads `z1.l_2.a` by 13 and 11, opens the node and calls `T(434218883)`. It draws nothing, then calls `q(false)`, passes 2 to `inner` and calls `q(true)`. With the new call the routine takes the non-empty branch with `filledKey` 434218883 and produces the identical calls. `composer.l` is never touched in either version.

I considered going further and hoisting the dirty computation and the skip test out of the `switch`, so that `invoke` would only choose parameters. That would re-indent and rewrite everything, including the careful comments about the masks, for little gain. The two copies of the dirty logic are short and obviously identical. The long, fragile part is the emission, and that is what I am consolidating. I also considered separate helpers for opening the node and for the placeholder group. I rejected that because the `T` and `q(false)` pairing straddles both, and splitting it across methods would make the balancing harder to see rather than easier.

The comments move with the code. The note about each branch calling `T` with its own key now sits in the routine, where it describes both variants at once. The note about `inner` receiving only `dirty & 0xe` moves there too, with its examples still accurate. The padding comment in the default arm remains true, since that arm still builds its own padding while variant 0 relies on the caller's modifier. I add one sentence to the header saying the variants share one routine and differ only in the values they pass. The rest of the header still describes each variant's values correctly.

A test should drive `invoke` with a recording composer for variant 0 and for another variant, each with empty and non-empty text, and compare the full call sequence with today's. That means the `T` keys, the arguments to `b0.e_2.n` including 1010 versus 2034, whether `composer.l` is called, and the value handed to `inner`. It should also check that a skipping `dirty` such as 18 with `A()` true still produces only `O()` and never reaches the routine.

@@ -2,6 +2,7 @@
  * Decoration slot for a text field, called with the inner field content, a composer and a changed
  * mask. Both variants build a container through a1.n_2.e. When text is empty they emit the
  * placeholder in the muted colour, and then they call the inner content inside the same container.
+ * Both variants run through one shared routine and hand it only the values they differ in.
  * Variant 0, which BalanceSection uses, aligns with z1.b_2.K and draws the placeholder at size 13
  * with a style copied from composer.l(k1.j_2.a). Any other variant adds its own 13/11 padding,
  * aligns with z1.b_2.N and draws at size 16 with no style.
@@ -54,39 +55,7 @@
                     composer.O();
                 } else {
                     e0_2 measurePolicy = a1.n_2.e(z1.b_2.K, false);
-                    int keyHash = composer.P;
-                    k1_2 locals = composer.n();
-                    z1.o_2 materialized = z1.a_2.c(composer, z1.l_2.a);
-                    y2.i_2 factory = y2.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    n1.d_2.O(measurePolicy, y2.j_2.f, composer);
-                    n1.d_2.O(locals, y2.j_2.e, composer);
-                    y2.h_2 setKeyHash = y2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                        l2_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n1.d_2.O(materialized, y2.j_2.d, composer);
-                    // Each branch calls T with its own key before the shared q(false), so a
-                    // non-empty text still produces a matching pair.
-                    if (this.text.length() == 0) {
-                        composer.T(896287399);
-                        long color = this.colors.muted;
-                        long fontSize = c0.j_2.A(13);
-                        g0_2 style = g0_2.a((g0_2) composer.l(k1.j_2.a), null, null, 16777183);
-                        b0.e_2.n(this.placeholder, null, color, fontSize, null, 0L, null, 0L, 0, 0, style, composer, 3072, 1010);
-                    } else {
-                        composer.T(1999292681);
-                    }
-                    composer.q(false);
-                    // inner receives only dirty & 0xe. For example, dirty 20 passes 4, and dirty
-                    // 18 passes 2. It is called after the placeholder, in the same container.
-                    inner.invoke(composer, dirty & 0xe);
-                    composer.q(true);
+                    content(inner, composer, dirty, measurePolicy, z1.l_2.a, 13, true, 896287399, 1999292681, 1010);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,39 +74,58 @@
                     // caller's modifier; BalanceSection pads its own modifier by 13 and 11.
                     z1.o_2 padding = androidx.compose.foundation.layout.b_2.e(z1.l_2.a, horizontal, vertical);
                     e0_2 measurePolicy = a1.n_2.e(z1.b_2.N, false);
-                    int keyHash = composer.P;
-                    k1_2 locals = composer.n();
-                    z1.o_2 materialized = z1.a_2.c(composer, padding);
-                    y2.i_2 factory = y2.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    n1.d_2.O(measurePolicy, y2.j_2.f, composer);
-                    n1.d_2.O(locals, y2.j_2.e, composer);
-                    y2.h_2 setKeyHash = y2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                        l2_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n1.d_2.O(materialized, y2.j_2.d, composer);
                     // Same empty-text rule as variant 0, but with a larger size and no copied
                     // style.
-                    if (this.text.length() == 0) {
-                        composer.T(-1786931661);
-                        long color = this.colors.muted;
-                        long fontSize = c0.j_2.A(16);
-                        b0.e_2.n(this.placeholder, null, color, fontSize, null, 0L, null, 0L, 0, 0, null, composer, 3072, 2034);
-                    } else {
-                        composer.T(434218883);
-                    }
-                    composer.q(false);
-                    inner.invoke(composer, dirty & 0xe);
-                    composer.q(true);
+                    content(inner, composer, dirty, measurePolicy, padding, 16, false, -1786931661, 434218883, 2034);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the container shared by every variant: the node set-up with the given measure policy
+     * and modifier, the placeholder group and then the inner content. Only the values the
+     * variants disagree on are parameters. The group keys and the last argument of the text call
+     * stay as each variant passes them, so the slot table keeps its shape.
+     */
+    private void content(Function2 inner, n1.p_2 composer, int dirty, e0_2 measurePolicy,
+            z1.o_2 modifier, int placeholderSize, boolean themedStyle, int emptyKey,
+            int filledKey, int textDefaults) {
+        int keyHash = composer.P;
+        k1_2 locals = composer.n();
+        z1.o_2 materialized = z1.a_2.c(composer, modifier);
+        y2.i_2 factory = y2.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        n1.d_2.O(measurePolicy, y2.j_2.f, composer);
+        n1.d_2.O(locals, y2.j_2.e, composer);
+        y2.h_2 setKeyHash = y2.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            l2_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        n1.d_2.O(materialized, y2.j_2.d, composer);
+        // Each branch calls T with its own key before the shared q(false), so a non-empty text
+        // still produces a matching pair. The themed style is read only here, inside the group.
+        if (this.text.length() == 0) {
+            composer.T(emptyKey);
+            long color = this.colors.muted;
+            long fontSize = c0.j_2.A(placeholderSize);
+            g0_2 style = themedStyle
+                    ? g0_2.a((g0_2) composer.l(k1.j_2.a), null, null, 16777183)
+                    : null;
+            b0.e_2.n(this.placeholder, null, color, fontSize, null, 0L, null, 0L, 0, 0, style, composer, 3072, textDefaults);
+        } else {
+            composer.T(filledKey);
+        }
+        composer.q(false);
+        // inner receives only dirty & 0xe. For example, dirty 20 passes 4, and dirty 18 passes
+        // 2. It is called after the placeholder, in the same container.
+        inner.invoke(composer, dirty & 0xe);
+        composer.q(true);
+    }
 }
